Stopping an activity from the record list can hit the wrong record. The stop entry remembers only the row's position, and both the id sent to the server on confirm and the row dropped after success are looked up by that position later. If the list is reloaded in between, for example by a refresh while the popup or confirm dialog is open, a different activity can be stopped and a different row removed. If the list has shrunk, the lookup can crash. The stop should always act on the record whose popup the user opened.

The stop flow in this adapter works through positions. In mode 0, the popup's stop entry is wired with `new DeleteClickListener(itemPosition)`, and `itemPosition` is just the `position` from `getView`. When the stop entry is tapped, the listener stores that index in `deletePosition` and opens a `ConfirmDialog`. The dialog's confirm handler then builds the request as `new DeleteActiveRecordReq(activeRecordVoS.get(position).getId(), 0)`. So the id is resolved only when confirm is pressed, from whatever sits at that index at that moment. On `RESPONSE_SUCCESS` with a true result, `onResponse` takes `activeRecordVoS.get(deletePosition)`, checks that the list contains it, which is always true for an element just taken from the list, and removes it.

That is only safe if the list does not change between the tap and the response, and nothing makes sure of that. The owning fragment replaces the contents through `updateList` and appends through `addList`. `updateList` clears and refills the list, so after a refresh index 1 can belong to a completely different activity. The popup and the confirm dialog stay open across such a refresh. The server round trip is also asynchronous, so the list can be replaced after the request is sent and before the answer arrives.

Take a list [A, B, C] and a tap on B's popup, which captures position 1. The list is then refreshed to [B', C'], with B still running. Pressing confirm today sends C's id, because `get(1)` is now C', and the server stops an activity the user never chose. On success the adapter removes C' from the list. If instead the refresh leaves a single element, `get(1)` throws IndexOutOfBoundsException, either in the confirm handler or in `onResponse`. The `contains` test cannot prevent that, because it runs after the failing `get`.

The fix is to capture the record itself and not its position. `getView` already has the row's `ActiveRecordVo` in the final local `vo`, which the detail entries use too. `DeleteClickListener` will take that record. The shared field becomes `deleteRecord`, holding the `ActiveRecordVo` the open dialog acts on. The confirm handler sends `record.getId()`, so the id is fixed at the moment the user chose the row. In the example above, confirm now sends B's id whatever the list looks like by then.

For removal, `onResponse` will call `activeRecordVoS.remove(deleteRecord)` and use its boolean result to decide whether to call `notifyDataSetChanged`. If the list still holds that record, the row disappears immediately as it does today. If the list was reloaded, the new objects are probably distinct instances, since the value class probably does not override `equals`. Then nothing is removed, which is correct, because the wrong row is never touched. The toast and `notifyChange.notifyChange()` still run, and the owner reloads anyway. If `equals` does compare ids, the matching fresh row is removed, which is also correct. I also guard against `deleteRecord` being null, although a success for actionId 1 can only follow a confirm.

I considered keeping the position and re-checking that the id at that index still matches, or searching the list by id at response time. Both keep the fragile index as the primary key and add lookup code, while the record reference is already available at bind time. The popup's detail entries already capture `vo.getId()` eagerly, so the stop entry will behave the same way as its neighbours.

The field stays a single shared slot, as before, so only the latest delete target is tracked. That is acceptable, because the wait dialog shown on `RESPONSE_START` probably blocks a second stop while one is in flight. Request parameters, the actionId `1` passed to `DeleteActiveRecordHandler`, the toasts and the dialog handling on each return code all stay as they are.

Beyond the listener and `onResponse`, several other spots need updating. The `itemPosition` local in `getView` has no remaining use and goes away. The field's Javadoc, the listener's Javadoc, the comments in the confirm handler and the success branch, and the class header, which names `deletePosition` twice, all describe positions and must be reworded so they stay true. Nothing public changes: the constructor, `updateList`, `addList`, `clear` and the `NotifyChange` interface keep their signatures, so the fragment is unaffected.

A test should open the stop popup on row 1 of a three-item list and then call `updateList` with a list in which that record now sits at index 0. Pressing confirm should still send the original record's id. A success response should leave the new list untouched unless it contains that same record. A second case should shrink the list to one item before confirm and before the response, and check that neither step throws. A plain case with no reload should still remove the tapped row and fire `notifyChange` exactly once.

@@ -3,8 +3,8 @@
  * name, time span and a button that opens a StoreCouponsShowPopupWindow. Popup entries open a
  * goods screen through IntentManager or, in mode 0, a ConfirmDialog whose confirm button sends a
  * delete request through HttpLoader. The adapter is its own HttpResponseListener: onResponse
- * drives the wait dialog, removes the row held in deletePosition and calls the NotifyChange owner.
- * The fields pop, confirmDialog and deletePosition are shared by the click listeners and
+ * drives the wait dialog, removes the record held in deleteRecord and calls the NotifyChange owner.
+ * The fields pop, confirmDialog and deleteRecord are shared by the click listeners and
  * onResponse, so only the latest popup, dialog and delete target are tracked.
  */
 package com.tordevan.android.jiemi.ui.adapter;
@@ -71,10 +71,12 @@
 	private ConfirmDialog confirmDialog;
 
 	/**
-	 * Written by DeleteClickListener before the dialog opens and read in onResponse to choose the
-	 * row to drop.
-	 */
-	private int deletePosition;
+	 * The record the open stop dialog acts on. Written by DeleteClickListener before the dialog
+	 * opens and read in onResponse to choose the row to drop. It is held by reference, not by
+	 * position, so a reload of the list between the click and the response cannot redirect the
+	 * stop or the removal to another row.
+	 */
+	private ActiveRecordVo deleteRecord;
 	
 	/**
 	 * Called only after a delete succeeds with a true result.
@@ -258,7 +260,6 @@
 				DateUtils.getShortTime(vo.getStartAt(), 1),
 				DateUtils.getShortTime(vo.getEndAt(), 1)));
 
-		final int itemPosition = position;
 		// The listener is replaced on every bind, so a recycled row acts on the record now shown
 		// and not on its previous one.
 		hold.showLl.setOnClickListener(new View.OnClickListener() {
@@ -270,7 +271,7 @@
 					pop = new StoreCouponsShowPopupWindow(context,
 							popType);
 					pop.showAtLocation(holdRef.showLl, Gravity.CENTER_HORIZONTAL, 0, 0);
-					pop.addPopupMenu(R.id.stop_active, new DeleteClickListener(itemPosition));
+					pop.addPopupMenu(R.id.stop_active, new DeleteClickListener(vo));
 					
 					// Records of type 1 go through StoreCouponClick and all others through
 					// CheckAllGoodsClick; the state argument is 0 in mode 0 and 1 in every other
@@ -300,27 +301,28 @@
 	}
 
 	/**
-	 * Asks for confirmation before stopping the record at the captured position, remembering that
-	 * position for onResponse.
+	 * Asks for confirmation before stopping the captured record, remembering that record for
+	 * onResponse.
 	 */
 	class DeleteClickListener implements View.OnClickListener {
-		int position;
-
-		public DeleteClickListener(int position) {
-			this.position = position;
+		ActiveRecordVo record;
+
+		public DeleteClickListener(ActiveRecordVo record) {
+			this.record = record;
 		}
 
 		@Override
 		public void onClick(View v) {
-			deletePosition = position;
+			deleteRecord = record;
 			confirmDialog = new ConfirmDialog(context,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The id is read when confirm is pressed. The 1 given to
+							// The id is that of the record whose popup was opened, even if the
+							// list has been reloaded since. The 1 given to
 							// DeleteActiveRecordHandler matches the actionId that onResponse acts
 							// on.
-							DeleteActiveRecordReq deleteActiveRecordReq = new DeleteActiveRecordReq(activeRecordVoS.get(position).getId(), 0);
+							DeleteActiveRecordReq deleteActiveRecordReq = new DeleteActiveRecordReq(record.getId(), 0);
 							HttpLoader.getDefault(context).delActiveRecord(deleteActiveRecordReq, new DeleteActiveRecordHandler(ActiveRecordAdapter
 									.this, 1));
 						}
@@ -396,13 +398,14 @@
 					break;
 				case HttpResponseListener.RESPONSE_SUCCESS:
 					DialogUtil.cancelWaitDialog();
-					// On success the row at deletePosition is removed and the list told; the
-					// NotifyChange owner then reloads it.
+					// On success the stopped record's row is removed, if the list still holds it,
+					// and the list told; the NotifyChange owner then reloads it.
 					boolean result = ((DeleteActiveRecordResp) json).getData();
 					if (result) {
-						// The row is removed by object, taken from the list at deletePosition.
-						if (activeRecordVoS != null && activeRecordVoS.contains(activeRecordVoS.get(deletePosition))) {
-							activeRecordVoS.remove(activeRecordVoS.get(deletePosition));
+						// The row is removed by object, so a list reloaded since the click loses
+						// the stopped record only if it still contains it, and never another row.
+						if (activeRecordVoS != null && deleteRecord != null
+								&& activeRecordVoS.remove(deleteRecord)) {
 							notifyDataSetChanged();
 						}
 						JMiUtil.toast(context, R.string.product_end_success);
